The forwarding singleton for the logging protocol loses calls made before `logan_init` succeeds. If the app turns on debug or opens the day's log file before initialization, or before the native library becomes available, those settings are dropped. After a successful init the protocol runs with neither.

Likewise, a status callback set after init is stored but never reaches the active protocol.

Wanted:
- Debug mode and the most recent file opened before init should take effect as soon as init succeeds.
- A callback set later should be used right away.
- Writes and flushes before init still do nothing.

Today `LoganProtocol` holds `mCurProtocol`, which stays null until `logan_init` sees `CLoganProtocol.isCloganSuccess()` return true. Every forwarding method checks for null and returns silently. For `logan_write` and `logan_flush` that is acceptable, because there is nothing sensible to do with a log line before the native side exists.

For `logan_debug` and `logan_open` it is worse. These are not one-off events but settings that describe the state the protocol should be in. A caller that enables debug and opens a file early, perhaps from application startup code that runs before init, loses both. Nothing tells it that it must repeat them.

The callback has the opposite gap. The comment on `setOnLoganProtocolStatus` openly says that setting it after a successful `logan_init` does not pass it on. `mLoganProtocolStatus` is only read inside `logan_init`, so a late registration is stored and then ignored for the rest of the process. That is a documented trap, not a design choice anything depends on. Forwarding it immediately when `mCurProtocol` exists costs nothing and removes the trap. Setting it before init keeps working exactly as now, because `logan_init` still hands `mLoganProtocolStatus` over before calling the native init.

For debug and open, I keep the last requested value of each and replay it once init has succeeded:
- `mPendingDebug` is a `Boolean`, with null meaning "never asked", so the protocol's own default is not overridden when the caller expressed no preference.
- `mPendingFileName` is a `String`, with null meaning "no open requested".

The forwarding methods fill these fields only when `mCurProtocol` is null. Once the protocol exists, the calls go straight through as before. The replay lives in a small private method called right after `mIsInit = true`. It applies debug first and then open, so the open already runs in the requested debug mode. It clears both fields so they cannot fire twice.

I considered queuing every call, writes included, and draining the queue after init. The code does not suggest that. Writes carry timestamps and thread data captured at call time, an unbounded buffer before a possibly never-succeeding init is a memory risk, and the class comment frames the null state as "does nothing". So writes and flushes stay dropped.

I also considered keeping only the first open instead of the last. The last is what a caller would expect to be current: if the day rolled over before init, the newer file name is the one that matters.

Edge cases:
- If `isCloganSuccess()` is false, the `else` branch sets `mCurProtocol` to null and `mIsInit` stays false. The pending values survive and are replayed on the later attempt that succeeds, which is the point.
- If init already succeeded, a second `logan_init` returns at the `mIsInit` check and never reaches the replay. No pending values can exist at that time anyway, since the forwarding methods only record them while `mCurProtocol` is null.
- Passing a null callback after init now forwards null to the protocol. That mirrors what passing null before init already does inside `logan_init`.
- The class has no locking today, and I am not adding any. Concurrency behaviour stays what it was, apart from two extra fields written on the same paths.

Example one: `logan_debug(true)` and then `logan_open("log_a")` are called before init, and init then succeeds.
- Under the present lines both calls hit a null `mCurProtocol` and vanish. The native protocol runs with its default debug setting and no open file, so writes go nowhere until some later `logan_open`.
- Under the new lines, `logan_init` initializes the native protocol, sets `mIsInit`, then calls `logan_debug(true)` and `logan_open("log_a")` on it in that order.

Example two: the callback is set after init.
- Today `mLoganProtocolStatus` changes but `mCurProtocol` keeps the old callback, or none.
- With the change, the new callback goes to `mCurProtocol` at once.

The class Javadoc and the comment on `setOnLoganProtocolStatus` both become false and need rewriting. The class comment should state what is dropped and what is deferred. The method comment should say the callback is passed on immediately once the protocol exists. The inline comments in `logan_init` remain accurate.

A test would be worth having, though `CLoganProtocol.isCloganSuccess()` is static and probably needs the native library. With a fake handler behind it, it should check that:
- debug-then-open before init produces exactly one `logan_debug` and one `logan_open` with the last values, after `logan_init`;
- calls after init are forwarded directly and not replayed;
- a failed init followed by a successful one still replays;
- a late callback reaches the handler.

@@ -1,8 +1,10 @@
 package com.dianping.logan;
 
 /**
- * Singleton that forwards each call to mCurProtocol. Every call does nothing while mCurProtocol is
- * null, that is, before logan_init succeeds or when the native protocol is unavailable.
+ * Singleton that forwards each call to mCurProtocol. mCurProtocol is null before logan_init succeeds
+ * or when the native protocol is unavailable. While it is null, logan_write and logan_flush do nothing,
+ * but the latest logan_debug flag and logan_open file name are kept and applied once logan_init
+ * succeeds.
  */
 class LoganProtocol implements LoganProtocolHandler {
 
@@ -11,6 +13,9 @@
     private LoganProtocolHandler mCurProtocol;
     private OnLoganProtocolStatus mLoganProtocolStatus;
     private boolean mIsInit;
+    // Last values requested while mCurProtocol was null; null means nothing was requested
+    private Boolean mPendingDebug;
+    private String mPendingFileName;
 
     private LoganProtocol() {
     }
@@ -30,6 +35,8 @@
     public void logan_debug(boolean debug) {
         if (mCurProtocol != null) {
             mCurProtocol.logan_debug(debug);
+        } else {
+            mPendingDebug = debug;
         }
     }
 
@@ -37,6 +44,8 @@
     public void logan_open(String fileName) {
         if (mCurProtocol != null) {
             mCurProtocol.logan_open(fileName);
+        } else {
+            mPendingFileName = fileName;
         }
     }
 
@@ -55,12 +64,15 @@
     }
 
     /**
-     * The callback reaches mCurProtocol only inside logan_init. Setting it after logan_init has
-     * succeeded does not pass it on.
+     * The callback is kept for logan_init. Once logan_init has succeeded, it is also passed on to
+     * mCurProtocol right away.
      */
     @Override
     public void setOnLoganProtocolStatus(OnLoganProtocolStatus callback) {
         this.mLoganProtocolStatus = callback;
+        if (mCurProtocol != null) {
+            mCurProtocol.setOnLoganProtocolStatus(callback);
+        }
     }
 
     // Only initializes once, and only when the native protocol is available
@@ -78,9 +90,22 @@
             mCurProtocol.setOnLoganProtocolStatus(mLoganProtocolStatus);
             mCurProtocol.logan_init(cachePath, encryptKey, maxFilesSize, logDir, encryptIv16);
             mIsInit = true;
+            applyPendingState();
         } else {
             mCurProtocol = null;
         }
     }
 
+    // Replays the debug flag first so that the pending open already runs in the requested mode
+    private void applyPendingState() {
+        if (mPendingDebug != null) {
+            mCurProtocol.logan_debug(mPendingDebug);
+            mPendingDebug = null;
+        }
+        if (mPendingFileName != null) {
+            mCurProtocol.logan_open(mPendingFileName);
+            mPendingFileName = null;
+        }
+    }
+
 }
